The tests check that a hand-written config is loaded on startup, but nothing checks that values set by console commands survive a server restart. A restart could silently fall back to the defaults for the multipliers or the fix. A test should pin this down.

The enabling test writes config.yml by hand, sets server to null and calls run() again, so that a fresh StubServer enables the plugin from the file. It then checks only enabled and horizMultiplier. The command test checks that each command writes its key into config.yml. Nothing joins the two halves. No test shows that what a command saved is what the next start applies. A saved y_multiplier, sprint_multiplier or kb_fix that is written but never read back would pass every current test.

I would rather check the round trip through behaviour than through more fields. The static fields for the y and sprint multipliers and for the fix are not touched anywhere in these tests, so their names are not something I can lean on. The velocities the stub prints are. With horizontal 0.5, y 0.4 and sprint 2, Alex at (3, 4) from Steve gets 0.300 0.400 0.400 on a plain hit and 0.600 0.800 0.800 on a first sprinting hit. With the fix on, he sees 0.000 0.400 0.000 until a tick. The default horizontal multiplier is 1, so a restart that fell back to it would print 0.600 for x and 0.800 for z after the tick, not 0.300 and 0.400. That makes the expectations sharp enough.

The restart idiom, server = null followed by run(), is needed twice now. I pull it into a small restart() helper and use it in the existing enabling test as well. The behaviour there stays the same: a new server in the same temporary folder enables the plugin from the saved file. The players of the old server are gone after a restart, so the new test has Steve and Alex join again before the hit.

The new test saves the settings with the fix on, restarts, hits, and expects the zero sideways vector before the tick and 0.300 0.400 0.400 after it. This proves the multipliers and kb_fix came back. It then turns the fix off and does a first sprinting hit, expecting 0.600 0.800 0.800, which proves the saved sprint multiplier of 2 was reloaded too. It also asserts horizMultiplier is 0.5 directly, matching the style of the enabling test.

@@ -62,6 +62,13 @@
 		run("knockback set 0.5 0.4 2", "knockback fix off", "join Steve 0 0", "join Alex 3 4");
 	}
 
+	/** Starts a fresh server on the same folder, which enables the plugin from the saved file. */
+	private void restart() throws Exception
+	{
+		server = null;
+		run();
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfigAndAppliesASavedOne() throws Exception
 	{
@@ -69,10 +76,23 @@
 		assertEquals(server.plugin, CustomKnockback.plugin);
 		// A fresh server must take these saved values over the defaults.
 		Files.write(config(), "enabled: false\nhorizontal_multiplier: 2.5\n".getBytes());
-		server = null;
-		run();
+		restart();
 		assertFalse(CustomKnockback.enabled);
 		assertEquals(2.5, CustomKnockback.horizMultiplier, 0);
+	}
+
+	@Test
+	public void commandSettingsSurviveARestart() throws Exception
+	{
+		run("knockback set 0.5 0.4 2", "knockback fix on");
+		restart();
+		assertEquals(0.5, CustomKnockback.horizMultiplier, 0);
+		// The reloaded fix still holds the vector back until a tick, and the reloaded multipliers
+		// give the same vector as before the restart.
+		expect("Alex 0.000 0.400 0.000", "join Steve 0 0", "join Alex 3 4", "hit Steve Alex");
+		expect("Alex 0.300 0.400 0.400", "tick");
+		// The reloaded sprint multiplier 2 still doubles the first sprinting hit.
+		expect("Alex 0.600 0.800 0.800", "knockback fix off", "sprint Steve", "hit Steve Alex");
 	}
 
 	@Test
